Loading the points history more than once on the same screen corrupts the list. Every successful response is added below the rows already there, so each month shows up again, and an empty response leaves old rows standing. The list should show exactly the records of one response: a reload replaces what was there, and an empty history gives an empty list. If loads overlap, a late answer to an earlier request must not overwrite a newer one already shown. A failed load or a response without a result should keep the current rows.

mList lives as long as the fragment object, and the adapter is created over that same instance in initView. The record callback in getData only ever adds to it. Nothing between the guard at the top of onSuccess and the loop over the months empties the list, so the code is right for exactly one successful response per fragment object. Any second response stacks its rows under the first set.

The request takes only the activity and an observer. There is no page or offset, so a second call cannot mean "give me the next part"; it asks the same question again, and the answer is a complete replacement. Appending is therefore wrong for every repeat, not just for some. How often a repeat happens depends on when the base class or IntegralActivity calls reqData, which I still have to check. A view that is recreated on the same fragment object is probably one way to get there, since the field outlives the view.

The Javadoc example makes the effect concrete. Two months with three and one details give eleven rows. Today a second identical response takes mList from eleven to twenty-two, with the first MONTH header following directly after the final LINE_E of the earlier set. With the list emptied before the loop, the second response leaves eleven rows again. If the second response instead has an empty result, today's guard returns early and the eleven old rows stay; in the new code the loop runs zero times, the list ends up with no rows, and the adapter is told so.

That empty case is why I take the isEmpty test out of the guard instead of just clearing after it. A null body or null result is different: it tells me nothing about the history, so returning without touching the list is still the sensible answer. An empty result is a real answer. The notify at the end of onSuccess already sits after the loop, so it covers the empty case without a second call. On a first load with no history this means one extra notify on an empty list, which is harmless.

I empty the existing list and do not assign a new one, because the adapter was handed this instance and a fresh list in the field would probably leave it displaying the old rows. Clearing at the start of getData, before the request goes out, is also tempting, but it is worse: a failed request would then lose rows the user could still read, the adapter would sit on a changed list without having been notified, and two overlapping calls would both clear first and then both append.

Replacing does raise one question that appending hid: which response wins when two loads overlap. If request 1 answers after request 2, a plain replacement puts the older rows back. So I number the requests in getData and remember the number whose rows are shown. With request 2 shown, a late response to request 1 compares 1 < 2 and is dropped. In normal order, 1 is shown and then 2 replaces it.

I compare with the request that was shown, not with the last one started. Comparing with the last one started looks simpler, but then a good answer to request 1 would be thrown away merely because request 2 exists, and if request 2 failed the screen would get nothing. For the same reason the number is recorded only after the null check, so an unusable response never blocks an earlier good one. Plain int fields are enough as long as the callbacks arrive on the main thread, which is probably so, given that they notify the adapter directly.

A test should feed responses to the observer and look at the rows. The same two-month response twice must give eleven rows, not twenty-two; a filled response followed by an empty one must give none; a filled one followed by a null result must keep its rows. For overlap, answering request 2 and then request 1 must leave the rows of request 2, while a failure of request 2 followed by a success of request 1 must show the rows of request 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's points history as one flat list of typed rows, with a points progress summary
  * above it. After super.onCreateView, initView sets up the RecyclerView with an adapter built on
- * mList and a sticky item decoration. reqData starts two independent requests. getData flattens
- * the monthly records in mList into header, item and separator rows and then notifies the adapter.
+ * mList and a sticky item decoration. reqData starts two independent requests. getData replaces
+ * the rows in mList with the header, item and separator rows of the monthly records it receives
+ * and then notifies the adapter, so loading again never shows a month twice.
  * getPerIntegralDetail passes the profile score and level into integralProgressView. The two
  * callbacks touch different views, so it does not matter which finishes first.
  */
@@ -53,10 +54,19 @@
 
 
     /**
-     * Row list that getData appends to in display order; the adapter is created over it in
-     * initView, and new rows appear only after notifyDataSetChanged runs.
+     * Rows of one record response in display order. getData refills this same instance, because
+     * the adapter is created over it in initView; changes appear only after notifyDataSetChanged
+     * runs.
      */
     private List<IntegralRecordBean> mList = new ArrayList<>();
+    /**
+     * Number of the last record request started by getData; later requests have higher numbers.
+     */
+    private int recordRequestCount = 0;
+    /**
+     * Number of the request whose rows are in mList, 0 as long as no response has been used.
+     */
+    private int shownRecordRequest = 0;
     private IntegralRecordAdapter integralRecordAdapter;
 
     @Override
@@ -105,8 +115,12 @@
      * between consecutive items, then LINE_E, then LINE_H unless it is the last month. Two months
      * with three and one details give MONTH, ITEM, LINE_V, ITEM, LINE_V, ITEM, LINE_E, LINE_H,
      * MONTH, ITEM, LINE_E: eleven rows.
+     *
+     * Each response replaces the rows of the one before it. When loads overlap, a response that
+     * arrives after the rows of a later request are shown is dropped.
      */
     private void getData() {
+        final int request = ++recordRequestCount;
         IntegralApi.getIntegralRecord(getActivity(), new DefaultObserver<IntegralRecordDataBean>() {
             @Override
             public void onFail(int code, String msg) {
@@ -115,12 +129,20 @@
 
             @Override
             public void onSuccess(IntegralRecordDataBean integralRecordDataBean) {
-                // A null body, a null result or an empty result leaves mList and the adapter
-                // untouched.
-                if(integralRecordDataBean == null || integralRecordDataBean.getResult() == null
-                        || integralRecordDataBean.getResult().isEmpty()){
+                // A null body or a null result says nothing about the records, so mList and the
+                // adapter stay untouched.
+                if(integralRecordDataBean == null || integralRecordDataBean.getResult() == null){
                     return;
                 }
+                // The rows of a later request are already shown, so this response is out of date.
+                if(request < shownRecordRequest){
+                    return;
+                }
+                shownRecordRequest = request;
+
+                // The response holds everything there is to show. An empty result adds no rows
+                // below and so leaves the list empty.
+                mList.clear();
 
                 for (int j = 0; j < integralRecordDataBean.getResult().size(); j++){
                     IntegralRecordDataBean.ResultBean resultBean = integralRecordDataBean.getResult().get(j);
@@ -182,7 +204,8 @@
                         mList.add(integralRecordBean3);
                     }
                 }
-                // One notify after the whole response has been appended, not one per row.
+                // One notify after all rows have been replaced, not one per row. An empty result
+                // needs it too, so that the rows of an earlier response disappear.
                 integralRecordAdapter.notifyDataSetChanged();
             }
         });
